Tapping a trainee row tells the screen only that some row was tapped, so it cannot open or act on the person chosen when an order has several trainees. Listeners should be able to learn which trainee was tapped, while existing listeners keep working unchanged.

Every bound row gets a click handler that calls onItemClick() on the listener, and that method takes no arguments. The information is lost right there: onBindViewHolder knows the position and reads the trainee for the texts, but the handler passes none of it on. With two trainees, A at position 0 and B at position 1, a tap on either row reaches the screen as the identical call onItemClick(), so the screen cannot tell A from B.

Existing callers, such as the whole-order and to-be-evaluated order lists, implement TraineeClickListener as it stands, so changing the signature of onItemClick or adding a second abstract method would break them. I add onTraineeClick to the same interface as a default method that takes the trainee and simply calls onItemClick(). The row handler calls the new method. A listener that implements only onItemClick still gets exactly one call per tap, and one that overrides onTraineeClick receives the trainee. A separate listener type with its own setter would also work, but then the adapter would have to decide which of two listeners wins. Default methods need Java 8 language support, which the build probably already has.

I hand over the trainee, not the position. The trainee is taken from the list when the row is bound, so it is the same one whose ID card info and contact the row displays. If the list shifts and the row is not rebound, a position could point at somebody else, while the captured trainee still matches the text under the finger. In the example, tapping the second row now gives onTraineeClick(B), and without an override that ends in onItemClick() as before.

onItemClick stays abstract, so a listener that only wants the trainee still has to supply it, possibly empty; overriding onTraineeClick means onItemClick no longer runs unless the override calls it. The class description says the listener gets no position and needs to describe the new behaviour. A test should bind two rows, tap the second and expect B, then repeat with a listener that has only onItemClick and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists the trainees attached to an order, one row per trainee with a numbered heading, name,
- * phone, ID card info and contact. Any row tap is forwarded to a TraineeClickListener that
- * receives no position. RecyclerView inflates item_trainee per holder and onBindViewHolder fills
+ * phone, ID card info and contact. Any row tap is forwarded to a TraineeClickListener together
+ * with the trainee that row shows; a listener that needs no trainee implements only onItemClick.
+ * RecyclerView inflates item_trainee per holder and onBindViewHolder fills
  * it from the trainees list. setClickListener must run before a row is tapped, because the
  * listener is called without a null check.
  */
@@ -59,12 +60,13 @@
         TraineeViewHolder.getPhoneView(holder).setText(trainees.get(position).getPhone());
         TraineeViewHolder.getIdCardView(holder).setText(trainees.get(position).getIdCardInfo());
         TraineeViewHolder.getContactsView(holder).setText(trainees.get(position).getContacts());
+        final MyOrderBean.DataBean.OrderBean.ListBean.TraineeInfoVoListBean trainee = trainees.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets neither a position nor a trainee, so a tap on any row reaches
-                // the caller as the same call.
-                TraineeInfoAdapter.getClickListener(TraineeInfoAdapter.this).onItemClick();
+                // The trainee is the one bound to this row, so it matches the texts on screen even
+                // if the list has changed since and the row was not rebound.
+                TraineeInfoAdapter.getClickListener(TraineeInfoAdapter.this).onTraineeClick(trainee);
             }
         });
 
@@ -109,6 +111,12 @@
 
     public interface TraineeClickListener {
         void onItemClick();
+
+        // Called on every row tap with the trainee that row shows. Unless overridden, it only
+        // passes the tap on to onItemClick.
+        default void onTraineeClick(MyOrderBean.DataBean.OrderBean.ListBean.TraineeInfoVoListBean trainee) {
+            onItemClick();
+        }
     }
     public static TraineeClickListener getClickListener(TraineeInfoAdapter adapter){
         return adapter.clickListener;
